The scroll listener only understands a vertical list that runs downward and keeps its first layout manager. On a horizontal list, near-end loading and the scroll-up signal never come. On a reversed list, movement toward the last item is ignored. After a list is switched to a grid or back, the old manager and its load threshold stay in use.

Make all signals follow the list's real direction, including right-to-left screens. When the layout manager is replaced, the listener should adopt it and count scroll distance afresh. Ordinary vertical lists must behave as they do now.

The listener takes both dx and dy in onScrolled, but its distance bookkeeping uses dy alone. It adds dy to scrollDistance when atTop is true and dy is positive, or when atTop is false and dy is negative, and then returns as soon as dy is zero or less. Those tests carry an assumption: the list scrolls vertically and its positions grow downward.

A horizontal list breaks that assumption completely. Its events carry movement in dx and a dy of 0, so neither half of the accumulation condition holds and the early return always applies. The item count below that return is never read, and so the near-end request cannot happen. With scrollDistance stuck at 0, the signal that depends on passing 20 pixels cannot happen either.

A reversed vertical list fails in a subtler way. Item 0 sits at the bottom and moving toward the last item produces negative dy. While atTop is true, that movement is not counted, and the early return then skips the load check. The check does run on positive dy, which here means travelling back toward item 0, exactly the direction in which no further page is needed.

The third gap is the cached manager. layoutManager is assigned only while it is null, so the first one seen on a downward scroll stays for the life of the listener. If the screen swaps its list for a grid, the count is still read through the previous object, which the RecyclerView has detached by then and which reports no items. A load request could then come far too early. The threshold is also tied to that first assignment: it stays 5 after a move to a grid, or 10 after a move away from one.

All of these have one cause: the code reads its layout facts from raw screen movement or from a first impression, instead of from the manager that produced the event. So I want one signed distance per event, positive toward the last item, and one place that notices a different manager. The existing conditions can then keep their shape and simply compare distance where they now compare dy.

The alternative would be to branch inside onScrolled, with a horizontal copy of the accumulation and of the early return, and more variants for reversed lists. That would spread the same sign question over several conditions. Converting once, before the signals are evaluated, keeps the rest of the method unaware of the axis. It also avoids asking subclasses to declare an orientation, something the manager already knows.

For the axis, canScrollHorizontally is declared on the base LayoutManager and works for every supported kind, so choosing between dx and dy needs no cast. The reversed flag does need one, because LinearLayoutManager and StaggeredGridLayoutManager each have their own getReverseLayout. GridLayoutManager is a LinearLayoutManager and falls under the same cast. That is the same split onScrolled already makes when it looks up the first visible item.

Right-to-left screens need care. Horizontal lists are mirrored there, so positions grow to the left without any reversed flag, while vertical lists are unaffected. A reversed horizontal list on such a screen is mirrored twice and runs rightward again. Comparing the two booleans for inequality covers all the combinations. For an unreversed right-to-left list, a dx of -12 becomes 12; for a reversed one, a dx of 12 stays 12.

Take a horizontal left-to-right list whose first visible item is already past 0, with atTop still true, and dx values of 12, 10 and 5. Today dy is 0 each time, scrollDistance stays 0 and each call returns early. With the signed distance, the total reaches 12 and then 22, and the third event calls onScrollUp, matching the example the comment already gives for a vertical list. Each of those events also gets past the return to the load check.

For a reversed vertical list, dy values of -12 and -10 add nothing at present and both calls return early. They become 12 and 10, so the total is 22 and the load check is reached both times. A dy of 12 in that list becomes -12 and now returns early, as a move back to the start should. An event with both deltas at 0 still gives 0, so it neither accumulates nor checks for a load.

An ordinary vertical list gets its dy back unchanged, so its accumulation and its early return decide exactly as before. The one visible difference is timing on the public layoutManager field: it is filled on the first scroll event rather than the first downward one. That field keeps its name, type and visibility. If someone assigns the list's own manager to it in advance, the identity comparison leaves the threshold at 5, just as the null check does today.

On a swap I recompute the threshold from a fixed base rather than doubling the current value. Doubling again on every grid would give 20 after list, grid, list, grid. From the base, a grid always gets 10 and everything else 5. I also clear scrollDistance, since pixels gathered under one layout say little about the next. loadTriggered stays as it is, because a page requested before the swap may still be loading and resetLoading is the agreed way to release it.

ScheduleFragment and ManageScheduleActivity both subclass the listener anonymously with no constructor arguments and use only the reset methods, so nothing there has to change to compile. Their lists are probably vertical, in which case they see no difference. The names onScrollUp and onScrollDown become slightly misleading for sideways lists, but renaming them would break every subclass, so I would explain on onScrollUp that it means travel toward the last item and that onScrollDown is the way back.

Tests should pin the sign for vertical, reversed vertical, horizontal, right-to-left and reversed right-to-left managers, and the unchanged plain vertical sequence of 12 and 10 followed by one more event. A swap test should go from list to grid and back, checking that layoutManager is the current object each time, that the threshold is 10 and then 5, and that a partial distance of 12 does not carry over. One more case should swap managers while a load is pending and confirm that no second request comes before resetLoading.

@@ -4,8 +4,14 @@
  * has moved about 20 pixels, and a near-end load request as the last visible item comes close to
  * the item count. The prefetch and load flags stay set after firing, so each of those callbacks
  * runs once until resetPrefetch or resetLoading is called.
+ *
+ * Movement is measured from item 0 toward the last item, whichever way that runs on screen: down
+ * in a plain list, up in a reversed one, and sideways in a horizontal one. The layout manager may
+ * be replaced while the listener is attached.
  */
 package app.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,8 +20,9 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Pixels moved away from the current state since the last flip, in that direction only. Past
-     * +20 or -20, the next scroll event flips atTop.
+     * Pixels moved away from the current state since the last flip, in that direction only.
+     * Movement toward the last item is positive. Past +20 or -20, the next scroll event flips
+     * atTop. A new layout manager sets it back to 0.
      */
     private int scrollDistance = 0;
     /**
@@ -23,10 +30,17 @@
      */
     private boolean atTop = true;
     /**
-     * Items before the end that start onNearEnd. It is doubled to 10 when the cached manager is a
-     * GridLayoutManager.
-     */
-    private int threshold = 5;
+     * Items before the end that start onNearEnd. It is doubled to 10 while the current manager is
+     * a GridLayoutManager.
+     */
+    private static final int BASE_THRESHOLD = 5;
+    /**
+     * The threshold that applies to the current layoutManager.
+     */
+    private int threshold = BASE_THRESHOLD;
+    /**
+     * The manager seen at the last scroll event, replaced when the list is given another one.
+     */
     public RecyclerView.LayoutManager layoutManager;
     private int totalItemCount, lastVisiblePosition;
 
@@ -42,6 +56,47 @@
 
     public void resetPrefetch() {
         prefetchTriggered=false;
+    }
+
+    /**
+     * Picks up the manager on the first event and again after the list swaps it. A swap sets the
+     * threshold for the new manager and drops pixels measured under the previous one.
+     */
+    private void followLayoutManager(RecyclerView.LayoutManager manager) {
+        if (layoutManager == manager) return;
+
+        layoutManager = manager;
+        threshold = manager instanceof GridLayoutManager ? BASE_THRESHOLD * 2 : BASE_THRESHOLD;
+        scrollDistance = 0;
+    }
+
+    /**
+     * True when positions grow toward the top or the left of the screen.
+     */
+    private boolean runsBackward(RecyclerView.LayoutManager manager) {
+        boolean reversed;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        }
+
+        // A right-to-left screen mirrors horizontal lists only, and a reversed one is then
+        // mirrored twice, so it runs to the right again.
+        boolean mirrored = manager.canScrollHorizontally()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return reversed != mirrored;
+    }
+
+    /**
+     * Pixels moved along the list's own axis, positive toward the last item. For example, a dy of
+     * -12 gives 12 in a reversed vertical list.
+     */
+    private int distanceTowardEnd(RecyclerView.LayoutManager manager, int dx, int dy) {
+        int distance = manager.canScrollHorizontally() ? dx : dy;
+
+        return runsBackward(manager) ? -distance : distance;
     }
 
     /**
@@ -79,6 +134,9 @@
 
         // The list must use a LinearLayoutManager, a subclass of it, or a StaggeredGridLayoutManager.
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        followLayoutManager(manager);
+        int distance = distanceTowardEnd(manager, dx, dy);
+
         int firstVisibleItem;
         if (manager instanceof StaggeredGridLayoutManager) {
             firstVisibleItem = findMin(((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
@@ -109,19 +167,13 @@
         }
 
         // Checked after the flip test, so the flip lands on the following event. For example,
-        // while atTop, dy values of 12 and then 10 give 22, and the next event calls onScrollUp.
-        if ((atTop && dy > 0) || (!atTop && dy < 0))
-            scrollDistance += dy;
-
-        // Only downward movement can approach the end, so upward scrolls skip the load check.
-        if (dy <= 0) return;
-
-        if (layoutManager == null) {
-            layoutManager = rv.getLayoutManager();
-
-            if (layoutManager instanceof GridLayoutManager)
-                threshold *= 2;
-        }
+        // while atTop, distances of 12 and then 10 give 22, and the next event calls onScrollUp.
+        if ((atTop && distance > 0) || (!atTop && distance < 0))
+            scrollDistance += distance;
+
+        // Only movement toward the last item can approach the end, so the way back skips the
+        // load check.
+        if (distance <= 0) return;
 
         totalItemCount = layoutManager.getItemCount();
 
@@ -141,6 +193,10 @@
         }
     }
 
+    /**
+     * Signals movement toward the last item, which is sideways in a horizontal list and reversed
+     * in a reversed one. onScrollDown signals the way back to item 0.
+     */
     public abstract void onScrollUp();
 
     public abstract void onNearEnd();
